When the server reports that no session is active, this recovery tries to log in again. If that is impossible, it fails silently: a session type that has no way to log in again, or a login that brings back no cookie (or an empty one), just finishes without a value. The session keeps its stale cookie, and the original request either stops with nothing or ends in a confusing error. Recovery should fail clearly instead, with an error that callers can recognise and that says which session could not be restored and why.

The recovery has two steps. accept picks out SoapFaultException instances that contain noActiveSessionFault. publisher then asks for a fresh cookie through requestCookie, stores it with session::setCookie in doOnSuccess, and turns the Maybe into a Flowable for the Retry.Recovery base. requestCookie handles two session types. BasicSession goes through ServiceManager with the server URL, username and password. OpenIDConnectSession is passed whole. Every other type gets Maybe.empty().

The weak point is the empty case. An empty Maybe becomes a Flowable that completes with no item, and the existing comment says so. The session is not touched, but nothing downstream learns that recovery did not happen. How Retry treats a publisher that completes empty still has to be checked in Retry itself. With the usual retryWhen wiring there are two likely outcomes. Either the original call completes with nothing, or, if the handler is merged, the retry waits on a trigger that never comes. Neither one tells the user that the session cannot be restored. The same gap probably applies when ServiceManager.requestCookie completes without a value, for example because the login reply carries no cookie. An empty string cookie is worse still. setCookie would store it, the retry would run, and the server would most likely answer with the same noActiveSessionFault again. That would use up the retries with no useful information.

I want the recovery to end in an error whenever it cannot produce a usable cookie. For that I add a public static nested exception, SessionRecoveryException, which extends RuntimeException. It carries a message and the Session it concerns, exposed through getSession. It is nested rather than placed with the exceptions elsewhere in the service package because it belongs to what this recovery does. Callers that catch it can tell "log in again failed" apart from an ordinary SOAP fault. It is unchecked because publisher signals it through the reactive stream and never throws it directly.

The code itself points to two smaller options, and I reject both. The first is to keep Maybe.empty() and only update the comments. That documents the problem without fixing it. The second is to throw from publisher when the session type is unknown. That would raise the error while the stream is being built, outside Rx's error channel, and Retry probably does not expect that. Using Maybe.error keeps the failure inside the stream, where Retry's normal error handling can pass it on.

The change touches two places in the code. In requestCookie, the else branch now returns Maybe.error with a SessionRecoveryException whose message is "Cannot log in again with a session of type " followed by the session's simple class name. In publisher, the cookie passes through filter(cookie -> !cookie.isEmpty()) and then switchIfEmpty(Maybe.error(...)), with the message "No session cookie was returned for " plus the simple class name. Only after that does doOnSuccess store it. A request that completes empty and a request that returns an empty string therefore end the same way, and setCookie only ever sees a non-empty cookie. RxJava 2 does not allow null emissions, so the filter does not need a null check. The error from the else branch goes straight through filter and switchIfEmpty, so unsupported types keep their own message.

Take a BasicSession whose login completes without emitting. Today publisher yields a Flowable that completes with no item and the session cookie stays as it was. Afterwards the Flowable fails with a SessionRecoveryException reading "No session cookie was returned for BasicSession", and getSession returns that session. Now take a session of some third type that is neither BasicSession nor OpenIDConnectSession, called FooSession for illustration. Today it also completes empty. Afterwards it fails with "Cannot log in again with a session of type FooSession". When a real cookie such as "abc123" is returned, nothing changes: setCookie receives "abc123" and the Flowable emits it once.

Some edge cases. A null session already fails today, because session::setCookie throws when publisher builds the method reference, and this change does not alter that. accept stays exactly as it is, so faults other than noActiveSessionFault are still ignored. The constructors and maxRetries defaulting to 1 are untouched. So new NoActiveSessionRecovery(session) and combining it with NoResourcesRecovery in ServiceManager compile and behave as before whenever a cookie comes back. Errors from ServiceManager.requestCookie itself still pass through unchanged.

The comments in publisher and on requestCookie currently state that an empty Maybe leaves the session untouched and completes with no item. Those statements become false, so I rewrite them to describe the new failure. TAG stays as it is.

A test should pin down four cases. For a BasicSession whose requestCookie completes empty, the publisher errors with SessionRecoveryException and setCookie is never called. For an empty-string cookie, the result is the same. For an unsupported session type, the message names the simple class name and getSession returns the same instance. For a non-empty cookie, it is stored and emitted exactly once. It is also worth checking at the Retry level that the SessionRecoveryException reaches the subscriber of the original call and does not hang or complete silently.

@@ -2,7 +2,8 @@
  * Recovers from a server fault reporting no active session by fetching a fresh session cookie and
  * storing it on the given session. accept selects only SoapFaultException instances whose fault
  * contains noActiveSessionFault, and publisher hands the cookie request to the Retry.Recovery base
- * as a Flowable, with maxRetries defaulting to 1.
+ * as a Flowable, with maxRetries defaulting to 1. When no usable cookie can be obtained, the
+ * Flowable fails with a SessionRecoveryException instead of completing without an item.
  */
 package be.jalrato.daisyonlineandroid.app.core.service.daisy.recovery;
 
@@ -32,6 +33,25 @@
         this.session = session;
     }
 
+    /**
+     * Signals that the session could not be re-established after the server reported that no
+     * session is active, either because the session type has no way to log in again or because
+     * no usable cookie was returned.
+     */
+    public static class SessionRecoveryException extends RuntimeException {
+
+        private final Session session;
+
+        SessionRecoveryException(String message, Session session) {
+            super(message);
+            this.session = session;
+        }
+
+        public Session getSession() {
+            return session;
+        }
+    }
+
     @Override
     protected boolean accept(Throwable throwable) {
 
@@ -46,16 +66,22 @@
 
     @Override
     protected Publisher<?> publisher() {
-        // The cookie is written with setCookie only when the request emits. An empty Maybe becomes
-        // a Flowable that completes with no item and leaves the session untouched.
+        // The cookie is written with setCookie only when the request emits a non-empty cookie. A
+        // request that completes without one, or that yields an empty cookie, ends in a
+        // SessionRecoveryException, so the retry stops with a clear cause and the session keeps
+        // its previous cookie.
         return requestCookie(session)
+                .filter(cookie -> !cookie.isEmpty())
+                .switchIfEmpty(Maybe.<String>error(new SessionRecoveryException(
+                        "No session cookie was returned for "
+                                + session.getClass().getSimpleName(), session)))
                 .doOnSuccess(session::setCookie).toFlowable();
     }
 
     /**
      * Chooses the cookie request by session type. Basic sessions send the server URL, username and
-     * password, OpenID Connect sessions pass the whole session, and any other type gets an empty
-     * Maybe.
+     * password, OpenID Connect sessions pass the whole session, and any other type gets a Maybe
+     * that fails with a SessionRecoveryException naming the unsupported session type.
      */
     private Maybe<String> requestCookie(Session session) {
         final Maybe<String> result;
@@ -74,7 +100,9 @@
                     (OpenIDConnectSession) session
             ));
         } else {
-            result = Maybe.empty();
+            result = Maybe.error(new SessionRecoveryException(
+                    "Cannot log in again with a session of type "
+                            + session.getClass().getSimpleName(), session));
         }
 
         return result;
